The member dialog fails with bare NullPointerExceptions that say nothing about the cause. A null context, which happens when a fragment is no longer attached to its activity, a dialog without a window, or a layout missing the open, more or close control all crash somewhere inside the setup. Each of these should fail right away with an exception whose message names what is missing, so the cause is clear from the stack trace alone. Correctly built dialogs must behave exactly as they do now.

The constructor of MemberDialog passes the incoming context straight to the Dialog superclass. It then inflates recite_dialog_member, takes the dialog's window and dereferences it at once to set the bottom gravity and the full-screen size. initView then looks up tv_open, iv_close and iv_more with findViewById and calls setOnClickListener on each result. Nothing between those steps checks anything. Whenever an assumption fails, the result is a NullPointerException thrown from wherever the first dereference happens to be.

There are three such assumptions, and each is realistic here. Both fragments that use the dialog build it with new MemberDialog(getActivity()), and getActivity() returns null once a fragment is detached. In that case the Dialog superclass probably fails deep in its own constructor while it reads services from the context, so the trace points into framework code rather than at the caller. getWindow() is declared as possibly null, yet its result goes straight into setGravity. The three view lookups depend on ids that live in a separate layout file. If the iv_more or iv_close id is renamed or that control is removed, the dialog half-wires itself before it crashes.

I want each of these failures to be explicit and to carry a message. For the context, the check has to run before super() because Dialog uses the context immediately. Java allows no statements before the super call, so the check has to be a static method used as the argument: checkContext(context) returns the context unchanged or throws an IllegalArgumentException. The message says the caller is probably no longer attached to an activity, since that is the likely route to a null here. IllegalArgumentException fits because the caller supplied the bad value.

For the window, an IllegalStateException fits better, because the caller did nothing wrong; the dialog is simply not in a state where it can be positioned. The message says the bottom gravity and the full-screen size cannot be applied, which is exactly what the following lines would attempt. The check sits directly after getWindow() so the existing comment about setAttributes stays true.

For the views, I could add three inline null checks, but that repeats the same shape three times and makes it easy for the messages to drift apart. A small generic helper, requireView(int id, String name), calls the same findViewById the file already uses. It throws an IllegalStateException naming the layout and the missing id, and otherwise returns the view. The generic return type keeps the assignments to TextView and ImageView as they are today. initView then looks up all three controls before wiring any of them. A missing view therefore aborts before any listener is attached, instead of leaving tv_open wired and iv_more not.

Two examples show the difference. Take ClassOutFragment's call made while the fragment is detached, so the context is null. Today it throws a NullPointerException from inside Dialog's constructor, with no mention of MemberDialog in the message. With the checks, it throws an IllegalArgumentException from checkContext stating that MemberDialog needs a non-null Context. Now take a layout whose iv_more id has been renamed. Today tv_open gets its MemberOpenClickListener and the crash is an NPE on iv_more.setOnClickListener. With the helper, requireView throws an IllegalStateException saying that layout recite_dialog_member has no view with id iv_more, before any listener is set.

For callers that do things correctly, nothing changes. A non-null context passes through checkContext untouched, a non-null window is used exactly as before, and views that exist are returned as the same objects findViewById gives now. The listener classes, setOnItemClickListener and the OnItemClickListener interface are untouched, so ClassInFragment's listener registration compiles and works as before. What does change for callers is the exception type and message in the failing cases. The header comment should say so, because it currently describes only the happy path.

I am deliberately not catching these problems and silently skipping the missing pieces. A member dialog without its open button, or one that cannot size itself, is a programming or lifecycle error. Hiding it would turn a clear crash into a dialog that does nothing. Throwing with a precise message is the more useful failure.

Tests should pin down four things. Constructing with a null context throws IllegalArgumentException, and its message mentions the missing context. A layout lacking each of the three ids in turn produces an IllegalStateException naming that id. In that case, no click listener is attached to the controls that were found. A normal construction still ends with all three listeners set and a window whose width and height are MATCH_PARENT and whose dim amount is 0.4.

@@ -2,6 +2,8 @@
  * Shows a bottom-anchored, full-screen member dialog from a layout with open, more and close
  * controls, each wired to a small listener class in this package. Open and more both notify the
  * optional OnItemClickListener and then dismiss the dialog, while close only dismisses it.
+ * Construction fails fast with a descriptive exception when the context is null, when the dialog
+ * has no window, or when the layout lacks one of the open, more or close controls.
  */
 package com.talravia.school.ui.homepage.recite.ui.dialog;
 
@@ -22,12 +24,16 @@
     private Context mContext;
 
     public MemberDialog(Context context) {
-        super(context, R.style.bottom_dialog);
+        super(checkContext(context), R.style.bottom_dialog);
         this.mContext = context;
 
         mRoot = View.inflate(context, R.layout.recite_dialog_member, null);
         setContentView(mRoot);
         Window dialogWindow = getWindow();
+        if (dialogWindow == null) {
+            throw new IllegalStateException("MemberDialog has no window; cannot apply the bottom "
+                    + "gravity and full-screen size");
+        }
         dialogWindow.setGravity(Gravity.BOTTOM);  //此处可以设置dialog显示的位置
         // Changes to lp apply to the window only when setAttributes is called below.
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();  //获取对话框当前的参数值
@@ -42,16 +48,38 @@
         initView();
     }
 
+    /**
+     * Runs before the Dialog superclass sees the context, so a detached caller gets a clear
+     * message instead of a failure deep inside the framework.
+     */
+    private static Context checkContext(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("MemberDialog needs a non-null Context; the caller "
+                    + "is probably no longer attached to an activity");
+        }
+        return context;
+    }
+
     private void initView() {
-        TextView tv_open = findViewById(R.id.tv_open);
-        ImageView iv_close = findViewById(R.id.iv_close);
-        ImageView iv_more = findViewById(R.id.iv_more);
+        // Look up every control before wiring any, so a missing one leaves nothing half-wired.
+        TextView tv_open = requireView(R.id.tv_open, "tv_open");
+        ImageView iv_close = requireView(R.id.iv_close, "iv_close");
+        ImageView iv_more = requireView(R.id.iv_more, "iv_more");
 
 
         tv_open.setOnClickListener(new MemberOpenClickListener(this));
         iv_more.setOnClickListener(new MemberMoreClickListener(this));
         iv_close.setOnClickListener(new MemberCloseClickListener(this));
 
+    }
+
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout recite_dialog_member has no view with id "
+                    + name + "; MemberDialog cannot wire its open, more and close controls");
+        }
+        return view;
     }
 
     /**
